The splash screen decides where to go by polling: after three seconds it checks every second whether the upgrade check has reported back. So routing can lag up to a second behind the upgrader's answer. Nothing stops a route after the user has already backed out of the splash. On the first-launch introduction, tapping both buttons quickly can start two screens.

The splash should leave exactly once. It should go as soon as both the minimum display time has passed and the upgrade check has answered, and never after the screen has started closing.

Right now onCreate posts one Handler message with a 3000 ms delay. onMessage ignores the message code. If upgradeChecked is still false it logs and posts the same message again with a 1000 ms delay. Once the flag is true it routes to the lock-check page, the main page, or the introduction. setCheckUpgradeTag only sets upgradeChecked to true. The routing moment is therefore quantised to whole seconds after the first three. Routing also depends on a loop that keeps re-posting itself for as long as the upgrader stays silent.

Take an upgrader that calls back at 4.5 s. Under the present lines, the checks at 3 s and 4 s find the flag false and re-post. The check at 5 s routes, so the user looks at the logo for half a second longer than needed. With a callback at 1.2 s the first check at 3 s routes, which is the wanted minimum display time. The cost only shows when the upgrader answers after the minimum, and then it is up to a full second of idle splash.

The more serious gap is lifecycle. If the user presses back during the splash, the activity starts finishing, but the queued message is still there. Under the present lines it fires and calls ActivityNavigator.startMainActivity or startLockCheckActivity from a screen the user has already left, so the app pops up again. Nothing removes the pending messages, and onMessage never asks whether the activity is finishing.

The third gap sits on the introduction's last page. onClick handles btn_go_login and btn_hang_round independently. Two quick taps, one on each, clear the first-launch flag twice and start both the register activity and the main activity.

The code itself suggests one fix: keep the poll and shorten the interval to something like 100 ms. That shrinks the lag but keeps a loop spinning for the whole wait, and it still does nothing about routing after the user has left. I want an event-driven gate instead. Routing needs two facts: the minimum display time has passed, and the upgrader has answered. Each fact arrives as its own Handler message, and whichever arrives second triggers the route. No message re-posts itself.

So I give the two messages distinct codes, MSG_SPLASH_DELAY_DONE and MSG_UPGRADE_CHECKED. I also add a constant SPLASH_MIN_DURATION of 3000L, so the three-second figure stands in one place. onCreate posts MSG_SPLASH_DELAY_DONE with that delay. setCheckUpgradeTag no longer sets the flag directly. It sends MSG_UPGRADE_CHECKED without delay. The Handler that onMessage serves is probably bound to the main looper, and the upgrader may well answer from a network thread. Routing the flag change through the Handler keeps every read and write of upgradeChecked, and every navigation call, on the Handler's thread. The status argument stays ignored, as before, so any callback still counts as a finished check.

onMessage becomes a switch on msg.what. The delay message sets a new splashDelayDone flag and keeps the existing "升级检查尚未完成" log when the upgrader is still pending. The upgrade message sets upgradeChecked. Both cases then call routeIfReady. Any other code returns without routing. Today any message triggers the check, but nothing in this class sends another code, so that behaviour only mattered by accident. The onCreate comment that explains it goes away with it.

routeIfReady holds the existing routing body unchanged: the first-login check, the appCreated handling with its reset, the lock-check page, the main page, and the introduction reveal. It is guarded by four conditions: not routed yet, delay done, upgrade checked, and not isFinishing(). A routed flag set just before routing makes the route happen at most once. A second upgrader callback then does nothing. The "检查升级完成" log moves into it so it is written exactly once, at the moment of routing.

For the back-press case I add onDestroy, which removes both message codes from the Handler before calling super.onDestroy(). I remove first in case the base class tears the Handler down. onDestroy can come some time after finishing starts, and the upgrader can still call setCheckUpgradeTag after destruction and post a fresh message. So the isFinishing() check in routeIfReady is the guard that really matters. removeMessages mostly keeps the queue clean.

In onClick a new introButtonClicked flag makes only the first tap on either intro button count. The check sits before the switch, and each handled case sets the flag before clearing the first-launch status and navigating. Other view ids still fall through to default and leave the flag untouched, so an unrelated click cannot lock the buttons.

Under the new lines the two earlier examples come out like this. With a callback at 4.5 s, the 3 s message only sets splashDelayDone, and the 4.5 s message routes immediately. With a callback at 1.2 s, the 1.2 s message sets upgradeChecked but routeIfReady returns because the delay is not done, and the 3 s message routes, which is the same moment as today. If the user presses back at 2 s and the callback comes at 4.5 s, the 3 s message either never arrives because onDestroy removed it, or it finds isFinishing() true. The callback message does the same, so nothing navigates. Returning users with appCreated true still get the lock-check page exactly once, and the reset of appCreated stays inside the single routing call.

One ordering edge needs care. loadData fires the upgrade request and may run during the base class's onCreate, before my delayed message is posted. If the upgrader answered synchronously, setCheckUpgradeTag would call getHandler() that early. The existing onCreate already calls getHandler() right after super.onCreate, so the Handler probably exists by then, but this still has to be checked against the base class. Either way the answer is only queued, and the routing still waits for the delay message.

The comments need mending as well. The header comment says the message is re-sent every second until setCheckUpgradeTag sets upgradeChecked, and that is no longer true. It now describes the two messages and the at-most-once, not-after-finishing rule, and mentions that only the first intro tap counts. The onMessage comment with the 4.5 s example is rewritten for the event-driven flow. The setCheckUpgradeTag comment about releasing the polling is updated. New fields get short Chinese doc comments, like their neighbours.

A test should pin down several points. With the upgrader answering before three seconds, routing happens exactly when the delay elapses. With the upgrader answering after three seconds, routing happens on the callback without waiting for a further tick. A second callback does not route twice. Finishing the activity before both events arrive leads to no navigation at all. On a first launch, tapping the login button and then the browse button starts only the register screen. The existing test that launches the host and casts its top activity to SplashActivity keeps working, because the class name, its interfaces and setCheckUpgradeTag stay the same.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It starts an app-upgrade check, shows the channel logo and routes the
- * user once the upgrader has reported back. A Handler message sent 3 seconds after onCreate is
- * re-sent every second until setCheckUpgradeTag sets upgradeChecked. Then a returning user goes to
+ * user once the upgrader has reported back. Routing waits for two Handler messages: one sent 3
+ * seconds after onCreate, and one posted by setCheckUpgradeTag. Whichever arrives last routes, at
+ * most once and never after the activity has started finishing. Then a returning user goes to
  * the lock-check page (when logged in right after app start) or to the main page. A first-time
  * user instead sees a three-page introduction whose last page holds login and browse buttons, and
- * those buttons clear the first-launch flag before navigating.
+ * the first tap on either button clears the first-launch flag before navigating.
  */
 package com.brivotia.finance.activity;
 
@@ -45,6 +46,21 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
+     * 消息：启动画面最短展示时间已到
+     */
+    private static final int MSG_SPLASH_DELAY_DONE = 1;
+
+    /**
+     * 消息：app 升级检查已回调
+     */
+    private static final int MSG_UPGRADE_CHECKED = 2;
+
+    /**
+     * 启动画面最短展示时间（毫秒）
+     */
+    private static final long SPLASH_MIN_DURATION = 3000L;
+
+    /**
      * 启动画面加载容器
      */
     private FrameLayout loadingContainer = null;
@@ -98,6 +114,21 @@
      * app 升级提示 是否已经完成过检查
      */
     private boolean upgradeChecked = false;
+
+    /**
+     * 启动画面最短展示时间是否已到
+     */
+    private boolean splashDelayDone = false;
+
+    /**
+     * 是否已经完成跳转（只跳转一次）
+     */
+    private boolean routed = false;
+
+    /**
+     * 引导页按钮是否已经被点击过（只响应第一次点击）
+     */
+    private boolean introButtonClicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +138,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onMessage does not check the message code, so any message triggers the routing check;
-        // with this 3000 ms delay, routing happens no earlier than three seconds after creation.
-        getHandler().sendEmptyMessageDelayed(1, 3000L);
+        // Marks the end of the minimum display time; routing also needs the upgrader callback,
+        // so it happens no earlier than three seconds after creation.
+        getHandler().sendEmptyMessageDelayed(MSG_SPLASH_DELAY_DONE, SPLASH_MIN_DURATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending splash messages are dropped so nothing navigates after the screen is gone.
+        getHandler().removeMessages(MSG_SPLASH_DELAY_DONE);
+        getHandler().removeMessages(MSG_UPGRADE_CHECKED);
+        super.onDestroy();
     }
 
     @Override
@@ -129,33 +168,54 @@
 
     @Override
     protected void onMessage(Message msg) {
-        // Polls instead of blocking. For example, if the upgrader calls back at 4.5 s, the checks
-        // at 3 s and 4 s find upgradeChecked false and re-post, and the check at 5 s routes.
-        if (!upgradeChecked) {
-            Logger.info(TAG, "升级检查尚未完成");
-            getHandler().sendEmptyMessageDelayed(1, 1000L);
+        // Event driven instead of polling. For example, if the upgrader calls back at 4.5 s, the
+        // delay message at 3 s only records that the minimum time has passed, and the callback
+        // message at 4.5 s routes right away.
+        switch (msg.what) {
+            case MSG_SPLASH_DELAY_DONE:
+                splashDelayDone = true;
+                if (!upgradeChecked) {
+                    Logger.info(TAG, "升级检查尚未完成");
+                }
+                break;
+            case MSG_UPGRADE_CHECKED:
+                upgradeChecked = true;
+                break;
+            default:
+                return;
+        }
+        routeIfReady();
+    }
+
+    /**
+     * Routes once the minimum display time has passed and the upgrade check has reported back.
+     * Runs at most once and not after the activity has started finishing.
+     */
+    private void routeIfReady() {
+        if (routed || !splashDelayDone || !upgradeChecked || isFinishing()) {
+            return;
+        }
+        routed = true;
+        Logger.info(TAG, "检查升级完成");
+        //非第一次开启app
+        if (!UserSessionStore.isFirstLogin(this)) {
+            //用户已经登录且应用刚启动
+            if (UserSessionStore.isLoggedIn(this) && true == TSFinanceApplication.appCreated) {
+                // appCreated is reset so the lock-check page is opened only while it is true;
+                // later passes through here, while it stays false, go to the main page
+                // instead.
+                TSFinanceApplication.appCreated = false;
+                //启动手势解锁页面
+                ActivityNavigator.startLockCheckActivity(this, 1, true);
+            } else {
+                //跳转到首页
+                ActivityNavigator.startMainActivity(this, true, true);
+            }
         } else {
-            Logger.info(TAG, "检查升级完成");
-            //非第一次开启app
-            if (!UserSessionStore.isFirstLogin(this)) {
-                //用户已经登录且应用刚启动
-                if (UserSessionStore.isLoggedIn(this) && true == TSFinanceApplication.appCreated) {
-                    // appCreated is reset so the lock-check page is opened only while it is true;
-                    // later passes through here, while it stays false, go to the main page
-                    // instead.
-                    TSFinanceApplication.appCreated = false;
-                    //启动手势解锁页面
-                    ActivityNavigator.startLockCheckActivity(this, 1, true);
-                } else {
-                    //跳转到首页
-                    ActivityNavigator.startMainActivity(this, true, true);
-                }
-            } else {
-                // First launch: the loading layer is hidden and the introduction shown; only the
-                // buttons in onClick clear the first-launch flag.
-                loadingContainer.setVisibility(View.GONE);
-                introduceContainer.setVisibility(View.VISIBLE);
-            }
+            // First launch: the loading layer is hidden and the introduction shown; only the
+            // buttons in onClick clear the first-launch flag.
+            loadingContainer.setVisibility(View.GONE);
+            introduceContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,15 +281,20 @@
     @Override
     public void onClick(View v) {
         // Both buttons clear the first-launch flag before leaving, so the introduction is skipped
-        // on the next start.
+        // on the next start. Only the first tap on either button navigates.
+        if (introButtonClicked) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_go_login:
+                introButtonClicked = true;
                 //设置为非第一次开启app
                 UserSessionStore.setFirstLoginStatus(this, false);
                 //进入登陆页面
                 ActivityNavigator.startUserRegisterActivity(this, 0, true);
                 break;
             case R.id.btn_hang_round:
+                introButtonClicked = true;
                 //设置为非第一次开启app
                 UserSessionStore.setFirstLoginStatus(this, false);
                 //进入首页
@@ -242,9 +307,9 @@
 
     @Override
     public void setCheckUpgradeTag(int status) {
-        // The status is ignored; any callback counts as a finished check and releases the polling
-        // in onMessage.
-        upgradeChecked = true;
+        // The status is ignored; any callback counts as a finished check. The flag is set through
+        // the Handler, so routing runs there, immediately if the minimum time has already passed.
+        getHandler().sendEmptyMessage(MSG_UPGRADE_CHECKED);
     }
 
     /**
